The date and time text built from packet bytes can come out in a shape the compact ddMMyyHHmmss parsing cannot read. An hour of 24 or a minute or second of 60 is kept as is, and a year below 10 loses its leading zero. Both setters should always yield two valid digits per part.

setUTC and setUDT turn three raw bytes each into the utc and udt strings. The time getters join them and parse the result as ddMMyyHHmmss in UTC. Every part is meant to fill exactly two digits of a valid value.

setUTC only resets an hour when it is above 24, and a minute or second when it is above 60. So 24, and 60 for minutes and seconds, pass through as "24" or "60". Joda's HH accepts only 00-23, and mm and ss accept only 00-59, so such text is out of range. getSystemDateTime then quietly falls back to the current time instead of the clamped value the setter clearly intends. setUDT pads day and month but appends the year with Integer.toString. With day 15, month 3 and year 5, udt becomes "15035". Joined with "093005", that gives the 11-character "15035093005". The compact pattern then reads the year slot as 50 and the hour slot as 93 and rejects it.

The fix follows the file's own conventions. The bounds become >=24 and >=60, so out-of-range parts fall into the existing reset to 0 rather than into a new rule. The year gets the same if-below-10 padding block already used for day and month. I am not reducing the year modulo 100. Values of 100 and more would still give three digits, and changing that would reinterpret device data beyond this fix. The comment describing the old 24/60 behaviour has to be rewritten. The year comment should show a padded example.

For examples: hour byte 24 with minute 5 and second 30 now gives "000530" instead of "240530". Year 5 now gives "150305" instead of "15035", and with "093005" that parses as 09:30:05 UTC on 15 March 2005. Year 24 still gives "150324", and hours 0-23 and minutes and seconds 0-59 are unchanged. A test should pin the boundary bytes 23/24 and 59/60, and years 5 and 24, against both the produced strings and getGpsDateTime.

@@ -632,10 +632,10 @@
 	//Formato UTC  HHMMSS
 	public void setUTC(byte b1, byte b2, byte b3) {
 
-		// Hours above 24 become 0, while 24 itself passes through; minutes and seconds below use
-		// 60 the same way.
+		// Hours from 24 up become 0, since HH only reads 00-23; minutes and seconds below do the
+		// same from 60 up, since mm and ss only read 00-59.
 		int ora = Conversion.uByteToInt(b1);
-		if (ora>24) ora=0;
+		if (ora>=24) ora=0;
 		
 		String oraS = null;
 		// Pads to two digits so each part fills its slot in HHmmss: 9 becomes "09".
@@ -646,7 +646,7 @@
 		}
 
 		int minuti = Conversion.uByteToInt(b2);
-		if (minuti>60) minuti=0;
+		if (minuti>=60) minuti=0;
 		String minutiS = null;
 		if (minuti < 10) {
 			minutiS = "0" + Integer.toString(minuti);
@@ -655,7 +655,7 @@
 		}
 
 		int secondi = Conversion.uByteToInt(b3);
-		if (secondi>60) secondi=0;
+		if (secondi>=60) secondi=0;
 		String secondiS = null;
 		if (secondi < 10) {
 			secondiS = "0" + Integer.toString(secondi);
@@ -853,8 +853,15 @@
 		int anno = Conversion.uByteToInt(b3);
 		
 		
-        // The year is appended without padding: day 15, month 3 and year 24 give "150324".
-        this.udt = giornoS+meseS+Integer.toString(anno);		
+		// The year is padded like day and month: day 15, month 3 and year 5 give "150305", and
+		// year 24 gives "150324".
+		String annoS = null;
+		if (anno < 10) {
+			annoS = "0" + Integer.toString(anno);
+		} else {
+			annoS = Integer.toString(anno);
+		}
+        this.udt = giornoS+meseS+annoS;		
 	}
 
 	public void setSatinuse(byte high, byte low) {
